The rules tests pin down single points but leave the edges of each rule open. The filler colour bands are checked only around their thresholds, never at the ends of the scale. Full utilization is never exercised. The range test covers only the merge of two boxes in one order. The reversed view is checked only from one side of the comparison. Nothing says that a deployment's type letter affects its colour but not its position.

I want cases that close these gaps, so that a change to any of these rules breaks a test instead of slipping through.

The colour band test picks `CLUSTER_NORMAL` and probes 0.6, 0.61, 0.8 and 0.81. That pins the two thresholds: 0.6 is still cold, and values just above 0.8 are hot. It says nothing about the ends of the scale. A rewrite of `getFillerColor` that returned nothing, or the warm colour, for 0.0 or 1.0 would still pass. The sensible addition is that 0.0 gives `fillerColdColor` and 1.0 gives `fillerHotColor`. Both follow from the bands the test already fixes, as long as the bands are ordered. I use `assertSame` as the existing lines do, because the colours are shared instances.

The utilization test builds a box whose corners 0–3 sit at screen y 200 and corners 4–7 at y 100. At 0.5 it expects the filler's bottom to stay at 200 (`fillerXY[1]`) and its top to come out at 150 (`fillerXY[9]`), which is the midpoint. It then shows that 0.04 leaves the same `fillerBounds` in place. Nothing checks the other end, where a fully used box should have its filler top on the box's top face. I put that in a separate method with a fresh box rather than extending the existing one. The existing method ends in a state where the filler was deliberately not recomputed, and I don't want the new case to depend on that behaviour. With the same `displayXY`, `setUtilization(1.0)` should give 200 at index 1, 100 at index 9 and 10 at index 10, matching the x of corner 5 as in the half-full case. Linear interpolation from 200 to 100 gives 150 at one half and 100 at one, so the new numbers come from the same rule the existing assertion relies on.

The range test combines `front` (origin 0,0,2, size 1) and `back` (origin −3,−1,−5, size 1). It expects {1, −3, 1, −1, 3, −5}, which reads as max x, min x, max y, min y, max z, min z. Those numbers only work if a box spans from its origin to origin plus size on each axis. With centred boxes the max x would be 0.5, and with size as a half-extent the min x would be −4. So a lone `front` should report {1, 0, 1, 0, 3, 2}, and a lone `back` should report {−2, −3, 0, −1, −4, −5}. Checking each box on its own pins the per-box extent directly. Today that is only implied through the merge, where the outer values of one box hide the inner values of the other.

The same test merges only in one order: `back` widens what `front` produced. Widening should not care which box comes first. So `front.getAbsoluteRange(back.getAbsoluteRange(null))` should equal the same array. I compare against `r` with `Arrays.equals`. I call each box afresh with `null` rather than reusing `r` as the seed, because the method probably fills the passed array in place. Feeding `r` back in would then compare an array with itself and prove nothing.

For the ordering, before the rotation the test checks both `back.compareTo(front) < 0` and `front.compareTo(back) > 0`. After `m.yrot(180)` it only checks `front.compareTo(back) < 0`. An implementation that returned a negative number for both calls in the rotated view would pass, yet it would break any sort that relies on the `compareTo` contract. Adding `back.compareTo(front) > 0` after the rotation makes the flipped view as tightly checked as the straight one.

The deployment test mixes two things. It fixes the position of a "P" deployment at x 0.4, z −1.1, and of a "U" undo at x 1.4, z −1.6. It then checks the colour index for "D", "X" and null using otherwise identical constructor arguments, but never checks their position. The test's own comments describe the position in terms of the direction and the step, and never mention the type letter. Asserting that an "X" deployment lands at 0.4 / −1.1 and a null-typed undo at 1.4 / −1.6 makes that explicit. A change that let the letter shift the lane would then fail. The 1e-6f tolerance stays as in the existing checks.

I considered also probing more perspective points. But `screenX` and `screenY` are fixed here only by four unrelated samples, and I can't derive a new exact pixel value from them with confidence. A guessed expectation would be worse than none, so I leave that test alone.

No existing assertion is loosened or dropped. Every new call uses a constructor, field or method that the file already uses in exactly the same form: `Box3D`, `Deployment3D` with its eleven arguments, `getAbsoluteRange`, `compareTo`, `getFillerColor`, `fillerXY` and `absoluteXYZ`. No import is needed beyond `Arrays`, which the file already imports.

As a worked example, the current lines accept any `front` range as long as the merge yields {1, −3, 1, −1, 3, −5}. After this work, `front` alone must give {1, 0, 1, 0, 3, 2}. A fresh box at utilization 1.0 must put its filler top at y 100, where the current test only ever sees 150.

@@ -16,6 +16,9 @@
         assertSame(c.fillerWarmColor, c.getFillerColor(0.61));
         assertSame(c.fillerWarmColor, c.getFillerColor(0.8));
         assertSame(c.fillerHotColor, c.getFillerColor(0.81));
+        // the ends of the scale fall into the outer bands
+        assertSame(c.fillerColdColor, c.getFillerColor(0.0));
+        assertSame(c.fillerHotColor, c.getFillerColor(1.0));
     }
 
     public void testDeploymentPlacementLaneAndColor() {
@@ -32,6 +35,13 @@
         assertEquals(3, new Deployment3D(2, 0, 1, "u", 1, 1, 1, 1, 4, "D", null).colorIndex);
         assertEquals(2, new Deployment3D(2, 0, 1, "d", 0, 1, 1, 1, 4, "X", null).colorIndex);
         assertEquals(5, new Deployment3D(2, 0, 1, "u", 1, 1, 1, 1, 4, null, null).colorIndex);
+        // The type letter picks the color only, never the place.
+        Deployment3D dx = new Deployment3D(2, 0, 1, "d", 0, 1, 1, 1, 4, "X", null);
+        assertEquals(0.4f, dx.absoluteXYZ[0], 1e-6f);
+        assertEquals(-1.1f, dx.absoluteXYZ[2], 1e-6f);
+        Deployment3D ux = new Deployment3D(2, 0, 1, "u", 1, 1, 1, 1, 4, null, null);
+        assertEquals(1.4f, ux.absoluteXYZ[0], 1e-6f);
+        assertEquals(-1.6f, ux.absoluteXYZ[2], 1e-6f);
     }
 
     public void testUtilizationFiller() {
@@ -48,11 +58,27 @@
         assertEquals(150, b.fillerXY[9]);
     }
 
+    public void testFullUtilizationFillsTheBox() {
+        Box3D b = new Box3D(0, 0, 0, 1, 1, 1);
+        // corners 0-3 at screen y 200, corners 4-7 above them at y 100
+        b.displayXY = new int[] { 0, 200, 10, 200, 10, 200, 0, 200, 0, 100, 10, 100, 10, 100, 0, 100 };
+        b.setUtilization(1.0);
+        // the filler's bottom stays on corners 0-3 and its top reaches corners 4-7
+        assertEquals(200, b.fillerXY[1]);
+        assertEquals(100, b.fillerXY[9]);
+        assertEquals(10, b.fillerXY[10]);
+    }
+
     public void testRangeWidensAndOrderFollowsTheView() {
         Box3D front = new Box3D(0, 0, 2, 1, 1, 1);
         Box3D back = new Box3D(-3, -1, -5, 1, 1, 1);
         float[] r = back.getAbsoluteRange(front.getAbsoluteRange(null));
         assertTrue(Arrays.equals(new float[] { 1, -3, 1, -1, 3, -5 }, r));
+        // a lone box spans from its origin to origin plus size on each axis
+        assertTrue(Arrays.equals(new float[] { 1, 0, 1, 0, 3, 2 }, front.getAbsoluteRange(null)));
+        assertTrue(Arrays.equals(new float[] { -2, -3, 0, -1, -4, -5 }, back.getAbsoluteRange(null)));
+        // widening does not depend on the order the boxes are taken in
+        assertTrue(Arrays.equals(r, front.getAbsoluteRange(back.getAbsoluteRange(null))));
 
         Matrix3D m = new Matrix3D();
         m.scale(10, 10, 10);
@@ -64,6 +90,7 @@
         front.transform(m, 0, 0);
         back.transform(m, 0, 0);
         assertTrue(front.compareTo(back) < 0);
+        assertTrue(back.compareTo(front) > 0);
     }
 
     public void testPerspective() {
